createTimePicker() does everything in one very long method: view setup, title bar, wheel model, date checks and wheel styling. Each wheel setting is written out six times, once per wheel, through a series of differently named variables that all hold the same wheel model. A new setting therefore means six more lines, and a forgotten wheel is easy to miss in review. Make the method readable as a short sequence of stages, with each shared wheel setting stated once. Callers must get the same picker as today, including the same labels, offsets, date checks and exception messages.

createTimePicker() takes the PickerOptions from target, creates a TimePickerView, and then does every remaining job inline. It loads animations, inflates the layout, fills the title bar, builds the WheelTime, checks the date bounds and styles the wheels. None of these jobs is marked off from the next, so a reader who wants only the date rules has to find them between the wheel model and the label code.

The wheel styling is the worst part. Eleven local variables, from timePickerModel and offsetWheels through to labelWheels, are each assigned pickerView.wheelTime. Their names suggest eleven different things, but every one is followed by calls on the same six wheels: wvYear, wvMonth, wvDay, wvHours, wvMinutes and wvSeconds. Eleven settings across six wheels make 66 setter calls on every run, and the label code has even more call sites because each label has two branches.

The risk in that layout is a silent omission. If someone adds a setting and leaves out wvMinutes, the code still compiles and five wheels look right. Some of the existing blocks start with wvYear and others with wvDay, so comparing two blocks by eye does not help much either. I want a shared setting to be stated once, so that no wheel can be skipped.

I split the work along the stages that already exist and keep createTimePicker() as the place where their order is decided. It still creates the view, assigns mPickerOptions and calls initViews(). After that it calls one private method each for animations, title bar, wheel model, date range, wheel styling and the outside touch listener. The setTime() call stays directly in createTimePicker(), between the range and the styling, because its position is a rule worth seeing there.

Each helper takes only pickerView and reads the options back through pickerView.mPickerOptions. The present code already reads most options that way, and mPickerOptions is assigned from config before initViews() runs. Passing both objects would allow a call in which they disagree. The inflater context becomes options.context, which is the same property of the same PickerOptions that inflaterContext comes from now. In the title bar I use that local options value for the button texts, the colours and the button text size.

For the wheels, I first separate what differs from what is shared. Only the label and the text x-offset vary from wheel to wheel. The other nine settings are either one option value or a fixed false. So styleWheels() builds a list with one row per wheel, holding the wheel, its resolved label and its offset, and a single loop applies all eleven settings to each row.

An alternative is to keep the blocks and put a small loop in each one. That shortens the code, but it leaves nine or more loops over the same six wheels and keeps the temptation to introduce another alias. One loop is clearer, and the comments about cycling and centred labels can sit beside the calls they explain. I use Triple rather than a dedicated row class because the rows exist only inside this one method and are destructured immediately.

The order of calls on any single wheel stays as it is now: label, offset, visible count, alpha gradient, cyclic, divider colour, divider type, line spacing, outer colour, centre colour, centred label. What changes is the order between wheels, because one wheel is finished before the next begins. The setters probably only store values on their own wheel, so this should have no effect, but keeping the per-wheel order means I do not depend on how they interact.

Labels keep their fallback. Today a null yearLabel leads to getString with pickerview_year, and a non-null one is used as it stands. The elvis operator expresses the same rule. If yearLabel is "Yr" and monthLabel is null, the present lines give the year wheel "Yr" and the month wheel the pickerview_month text, and the new rows give the same. An empty label is not null, so it is still passed through as empty in both versions.

Offsets are just as direct to check. With hoursOffset 10 and secondsOffset -5, the present code calls setTextXOffset with 10 on wvHours, -5 on wvSeconds and 0 on the other four wheels. The new rows carry exactly those numbers: 0, 0, 0, 10, 0, -5 from year to seconds. I keep the fixed zeros visible in the rows, because they show that only two wheels have a configurable offset.

The date checks have a smaller version of the same repetition. setRange() is called in four separate branches: both bounds, start only, end only and neither. Every path that does not throw ends in that call, so it can stand once after the checks. I also read endDate into a local beside startDate, which removes the nested else block and lets the three cases sit in one chain.

The rules themselves must not move. A start in 2021 with an end in 2020 throws "startDate can't be later than endDate" now and afterwards. An end in 2101 with no start throws "The endDate should not be later than 2100" in both versions, while an end in 2100 passes. When both bounds are present, only their order is compared, and I leave it so: adding year limits there would reject ranges that are accepted today, which is a separate decision. Each check still throws before setRange() runs.

One other ordering detail changes. The outside touch listener is currently attached in the middle of the wheel styling, between the alpha gradient and the cyclic setting. It becomes the last step, still guarded by the rootView null check. It sets a listener on outmost_container and reads nothing from the wheels, so its place relative to the styling should not matter. The comment on config's context also needs rewording, since inflation now happens in bindTopBar().

CreateActivitiesFragmentHandler constructs the dispatcher with a context and a listener and stores the result of createTimePicker() on its fragment. That call needs no change, because the signature and return type stay the same and all the helpers are private. A test should pin down the three rejection messages, the boundary years 1900 and 2100 with a single bound, and both a null and a given label. It should also check that every one of the six wheels receives the shared settings, since that is the property this restructuring is meant to protect.

@@ -147,16 +147,29 @@
      */
     fun createTimePicker(): TimePickerView {
         // Works only when target is a PickerOptions, normally the one built by the context
-        // constructor. Its context serves both to create the view and as the inflater context
-        // below.
+        // constructor. Its context creates the view here and inflates the layout in
+        // bindTopBar().
         val config = target as PickerOptions
         val context = config.context
         val pickerView = TimePickerView(context)
         // The options are assigned before initViews(), and contentContainer is read only after
         // initViews() has run.
         pickerView.mPickerOptions = config
-        val inflaterContext = config.context
         pickerView.initViews()
+        loadAnimations(pickerView)
+        bindTopBar(pickerView)
+        bindWheelTime(pickerView)
+        applyDateRange(pickerView)
+        // Labels and wheel styling are applied only after the range and the time have been set.
+        pickerView.setTime()
+        styleWheels(pickerView)
+        bindOutsideTouch(pickerView)
+        // The view is returned fully configured, but this method does not show it.
+        return pickerView
+    }
+
+    /** Gives pickerView the library's slide-in and slide-out animations. */
+    private fun loadAnimations(pickerView: TimePickerView) {
         val animationIn = AnimationUtils.loadAnimation(
             pickerView.context,
             com.bigkoo.pickerview.R.anim.pickerview_slide_in_bottom
@@ -167,6 +180,15 @@
             com.bigkoo.pickerview.R.anim.pickerview_slide_out_bottom
         )
         pickerView.outAnim = animationOut
+    }
+
+    /**
+     * Inflates the time layout and sets up its title bar: button tags, click listeners, texts,
+     * colours and text sizes.
+     */
+    private fun bindTopBar(pickerView: TimePickerView) {
+        val options = pickerView.mPickerOptions
+        val inflaterContext = options.context
         val layoutInflater = LayoutInflater.from(inflaterContext)
         // The library's time layout is inflated into contentContainer, and the title, top bar,
         // buttons and wheel container are then looked up inside it.
@@ -188,24 +210,31 @@
         btnCancel.setOnClickListener(pickerView)
         // A null or empty submitText or cancelText falls back to the library's string resource.
         // For example, cancelText "" shows the resource text, and "Back" shows "Back".
-        btnSubmit.text = if (TextUtils.isEmpty(pickerView.mPickerOptions.submitText)) inflaterContext.resources.getString(
+        btnSubmit.text = if (TextUtils.isEmpty(options.submitText)) inflaterContext.resources.getString(
             com.bigkoo.pickerview.R.string.pickerview_submit
-        ) else pickerView.mPickerOptions.submitText
-        btnCancel.text = if (TextUtils.isEmpty(pickerView.mPickerOptions.cancelText)) inflaterContext.resources.getString(
+        ) else options.submitText
+        btnCancel.text = if (TextUtils.isEmpty(options.cancelText)) inflaterContext.resources.getString(
             com.bigkoo.pickerview.R.string.pickerview_cancel
-        ) else pickerView.mPickerOptions.cancelText
+        ) else options.cancelText
         // TextUtils.isEmpty(null) is true, so the title is always set to the empty string.
         tvTitle.text = if (TextUtils.isEmpty(null)) "" else null
-        btnSubmit.setTextColor(pickerView.mPickerOptions.submitColor)
-        btnCancel.setTextColor(pickerView.mPickerOptions.cancelColor)
+        btnSubmit.setTextColor(options.submitColor)
+        btnCancel.setTextColor(options.cancelColor)
         // Title colour and size are fixed at black and 18 sp. The buttons take their colour and
         // size from the options.
         tvTitle.setTextColor(Color.BLACK)
-        rv_topbar.setBackgroundColor(pickerView.mPickerOptions.titleBackgroundColor)
-        val textSize = pickerView.mPickerOptions.buttonTextSize
+        rv_topbar.setBackgroundColor(options.titleBackgroundColor)
+        val textSize = options.buttonTextSize
         btnSubmit.textSize = textSize.toFloat()
         btnCancel.textSize = textSize.toFloat()
         tvTitle.textSize = 18.0.toFloat()
+    }
+
+    /**
+     * Creates the wheel model on the layout's wheel container and hands it to pickerView. The
+     * layout must already be inflated.
+     */
+    private fun bindWheelTime(pickerView: TimePickerView) {
         val timepickerView = pickerView.contentContainer.findViewById<LinearLayout>(com.bigkoo.pickerview.R.id.timepicker)
         timepickerView.setBackgroundColor(Color.WHITE)
         val options = pickerView.mPickerOptions
@@ -226,171 +255,78 @@
         wheelTime.gravity = Gravity.CENTER
         wheelTime.textSize = contentTextSize
         pickerView.wheelTime = wheelTime
+    }
+
+    /**
+     * Checks the date bounds in the options and then sets the range. Invalid bounds throw
+     * IllegalArgumentException before setRange() runs.
+     */
+    private fun applyDateRange(pickerView: TimePickerView) {
+        val options = pickerView.mPickerOptions
         val startDate = options.startDate
+        val endDate = options.endDate
         // Which check runs depends on which bounds are set. With both set, only their order is
         // checked, so a start in 2021 with an end in 2020 throws. With only a start, a year before
         // 1900 throws. With only an end, a year after 2100 throws. The year limits are not checked
         // when both bounds are present.
-        if (startDate != null && options.endDate != null) {
-            if (startDate.timeInMillis > pickerView.mPickerOptions.endDate.timeInMillis) {
+        if (startDate != null && endDate != null) {
+            if (startDate.timeInMillis > endDate.timeInMillis) {
                 throw java.lang.IllegalArgumentException("startDate can't be later than endDate")
             }
-            pickerView.setRange()
         } else if (startDate != null) {
             if (startDate[Calendar.YEAR] < 1900) {
                 throw java.lang.IllegalArgumentException("The startDate can not as early as 1900")
             }
-            pickerView.setRange()
-        } else {
-            val endDate = options.endDate
-            if (endDate != null) {
-                if (endDate[Calendar.YEAR] > 2100) {
-                    throw java.lang.IllegalArgumentException("The endDate should not be later than 2100")
-                }
-                pickerView.setRange()
-            } else {
-                pickerView.setRange()
-            }
-        }
-        // Labels and wheel styling are applied only after the range and the time have been set.
-        pickerView.setTime()
-        val timePickerModel = pickerView.wheelTime
-        val timePickerConfig = pickerView.mPickerOptions
-        val label_year = timePickerConfig.yearLabel
-        val label_month = timePickerConfig.monthLabel
-        val label_day = timePickerConfig.dayLabel
-        val label_hours = timePickerConfig.hoursLabel
-        val label_mins = timePickerConfig.minutesLabel
-        val label_seconds = timePickerConfig.secondsLabel
+        } else if (endDate != null && endDate[Calendar.YEAR] > 2100) {
+            throw java.lang.IllegalArgumentException("The endDate should not be later than 2100")
+        }
+        pickerView.setRange()
+    }
+
+    /**
+     * Gives each wheel its own label and text x-offset, and all six wheels the same styling.
+     */
+    private fun styleWheels(pickerView: TimePickerView) {
+        val wheelTime = pickerView.wheelTime
+        val options = pickerView.mPickerOptions
         // The wheel container's context supplies the fallback label strings.
-        val view = timePickerModel.view
-        // The wheels carry the year, month, day, hours, minutes and seconds labels in that order.
-        // A null label falls back to the library's string resource.
-        if (label_year != null) {
-            timePickerModel.wvYear.setLabel(label_year)
-        } else {
-            timePickerModel.wvYear.setLabel(view.context.getString(com.bigkoo.pickerview.R.string.pickerview_year))
-        }
-        if (label_month != null) {
-            timePickerModel.wvMonth.setLabel(label_month)
-        } else {
-            timePickerModel.wvMonth.setLabel(view.context.getString(com.bigkoo.pickerview.R.string.pickerview_month))
-        }
-        if (label_day != null) {
-            timePickerModel.wvDay.setLabel(label_day)
-        } else {
-            timePickerModel.wvDay.setLabel(view.context.getString(com.bigkoo.pickerview.R.string.pickerview_day))
-        }
-        if (label_hours != null) {
-            timePickerModel.wvHours.setLabel(label_hours)
-        } else {
-            timePickerModel.wvHours.setLabel(view.context.getString(com.bigkoo.pickerview.R.string.pickerview_hours))
-        }
-        if (label_mins != null) {
-            timePickerModel.wvMinutes.setLabel(label_mins)
-        } else {
-            timePickerModel.wvMinutes.setLabel(view.context.getString(com.bigkoo.pickerview.R.string.pickerview_minutes))
-        }
-        if (label_seconds != null) {
-            timePickerModel.wvSeconds.setLabel(label_seconds)
-        } else {
-            timePickerModel.wvSeconds.setLabel(view.context.getString(com.bigkoo.pickerview.R.string.pickerview_seconds))
-        }
-        val offsetWheels = pickerView.wheelTime
-        // For example, hoursOffset 10 and secondsOffset -5 shift only those two wheels' text, and
-        // the other four wheels stay at 0.
-        val hoursOffset = pickerView.mPickerOptions.hoursOffset
-        val secondsOffset = pickerView.mPickerOptions.secondsOffset
-        // Only the hours wheel and the seconds wheel get a configurable text x-offset; the
-        // rest use 0.
-        offsetWheels.wvYear.setTextXOffset(0)
-        offsetWheels.wvMonth.setTextXOffset(0)
-        offsetWheels.wvDay.setTextXOffset(0)
-        offsetWheels.wvHours.setTextXOffset(hoursOffset)
-        offsetWheels.wvMinutes.setTextXOffset(0)
-        offsetWheels.wvSeconds.setTextXOffset(secondsOffset)
-        val visibleWheels = pickerView.wheelTime
-        // Visible item count, alpha gradient, divider colour, divider type, line spacing and the
-        // two text colours are each copied unchanged from the options to all six wheels.
-        val visibleCount = pickerView.mPickerOptions.visibleItemCount
-        visibleWheels.wvDay.setItemsVisibleCount(visibleCount)
-        visibleWheels.wvMonth.setItemsVisibleCount(visibleCount)
-        visibleWheels.wvYear.setItemsVisibleCount(visibleCount)
-        visibleWheels.wvHours.setItemsVisibleCount(visibleCount)
-        visibleWheels.wvMinutes.setItemsVisibleCount(visibleCount)
-        visibleWheels.wvSeconds.setItemsVisibleCount(visibleCount)
-        val gradientWheels = pickerView.wheelTime
-        val alphaGradient = pickerView.mPickerOptions.alphaGradient
-        gradientWheels.wvDay.setAlphaGradient(alphaGradient)
-        gradientWheels.wvMonth.setAlphaGradient(alphaGradient)
-        gradientWheels.wvYear.setAlphaGradient(alphaGradient)
-        gradientWheels.wvHours.setAlphaGradient(alphaGradient)
-        gradientWheels.wvMinutes.setAlphaGradient(alphaGradient)
-        gradientWheels.wvSeconds.setAlphaGradient(alphaGradient)
+        val context = wheelTime.view.context
+        // One row per wheel: the wheel, its label and its text x-offset. A null label falls back
+        // to the library's string resource. Only the hours wheel and the seconds wheel get a
+        // configurable offset; the rest use 0.
+        val wheels = listOf(
+            Triple(wheelTime.wvYear, options.yearLabel ?: context.getString(com.bigkoo.pickerview.R.string.pickerview_year), 0),
+            Triple(wheelTime.wvMonth, options.monthLabel ?: context.getString(com.bigkoo.pickerview.R.string.pickerview_month), 0),
+            Triple(wheelTime.wvDay, options.dayLabel ?: context.getString(com.bigkoo.pickerview.R.string.pickerview_day), 0),
+            Triple(wheelTime.wvHours, options.hoursLabel ?: context.getString(com.bigkoo.pickerview.R.string.pickerview_hours), options.hoursOffset),
+            Triple(wheelTime.wvMinutes, options.minutesLabel ?: context.getString(com.bigkoo.pickerview.R.string.pickerview_minutes), 0),
+            Triple(wheelTime.wvSeconds, options.secondsLabel ?: context.getString(com.bigkoo.pickerview.R.string.pickerview_seconds), options.secondsOffset)
+        )
+        for ((wheel, label, textXOffset) in wheels) {
+            wheel.setLabel(label)
+            wheel.setTextXOffset(textXOffset)
+            wheel.setItemsVisibleCount(options.visibleItemCount)
+            wheel.setAlphaGradient(options.alphaGradient)
+            // Cycling is turned off whatever the options say, so scrolling stops at the ends of
+            // each range.
+            wheel.setCyclic(false)
+            wheel.setDividerColor(options.dividerColor)
+            wheel.setDividerType(options.dividerStyle)
+            wheel.setLineSpacingMultiplier(options.lineSpacing)
+            wheel.setTextColorOut(options.outerTextColor)
+            wheel.setTextColorCenter(options.centerTextColor)
+            // Centred labels are switched off too, again without consulting the options.
+            wheel.isCenterLabel(false)
+        }
+    }
+
+    /** Attaches pickerView's own touch listener to the area around the picker. */
+    private fun bindOutsideTouch(pickerView: TimePickerView) {
         val rootView = pickerView.rootView
         // The outside-touch listener is attached only when rootView is non-null.
         if (rootView != null) {
             rootView.findViewById<View>(com.bigkoo.pickerview.R.id.outmost_container)
                 .setOnTouchListener(pickerView.onCancelableTouchListener)
         }
-        val cyclicWheels = pickerView.wheelTime
-        // Cycling is turned off on all six wheels whatever the options say, so scrolling stops at
-        // the ends of each range.
-        cyclicWheels.wvYear.setCyclic(false)
-        cyclicWheels.wvMonth.setCyclic(false)
-        cyclicWheels.wvDay.setCyclic(false)
-        cyclicWheels.wvHours.setCyclic(false)
-        cyclicWheels.wvMinutes.setCyclic(false)
-        cyclicWheels.wvSeconds.setCyclic(false)
-        val dividerColorWheels = pickerView.wheelTime
-        val dividerColor = pickerView.mPickerOptions.dividerColor
-        dividerColorWheels.wvDay.setDividerColor(dividerColor)
-        dividerColorWheels.wvMonth.setDividerColor(dividerColor)
-        dividerColorWheels.wvYear.setDividerColor(dividerColor)
-        dividerColorWheels.wvHours.setDividerColor(dividerColor)
-        dividerColorWheels.wvMinutes.setDividerColor(dividerColor)
-        dividerColorWheels.wvSeconds.setDividerColor(dividerColor)
-        val dividerTypeWheels = pickerView.wheelTime
-        val dividerStyle = pickerView.mPickerOptions.dividerStyle
-        dividerTypeWheels.wvDay.setDividerType(dividerStyle)
-        dividerTypeWheels.wvMonth.setDividerType(dividerStyle)
-        dividerTypeWheels.wvYear.setDividerType(dividerStyle)
-        dividerTypeWheels.wvHours.setDividerType(dividerStyle)
-        dividerTypeWheels.wvMinutes.setDividerType(dividerStyle)
-        dividerTypeWheels.wvSeconds.setDividerType(dividerStyle)
-        val spacingWheels = pickerView.wheelTime
-        val lineSpacing = pickerView.mPickerOptions.lineSpacing
-        spacingWheels.wvDay.setLineSpacingMultiplier(lineSpacing)
-        spacingWheels.wvMonth.setLineSpacingMultiplier(lineSpacing)
-        spacingWheels.wvYear.setLineSpacingMultiplier(lineSpacing)
-        spacingWheels.wvHours.setLineSpacingMultiplier(lineSpacing)
-        spacingWheels.wvMinutes.setLineSpacingMultiplier(lineSpacing)
-        spacingWheels.wvSeconds.setLineSpacingMultiplier(lineSpacing)
-        val outColorWheels = pickerView.wheelTime
-        val outerTextColor = pickerView.mPickerOptions.outerTextColor
-        outColorWheels.wvDay.setTextColorOut(outerTextColor)
-        outColorWheels.wvMonth.setTextColorOut(outerTextColor)
-        outColorWheels.wvYear.setTextColorOut(outerTextColor)
-        outColorWheels.wvHours.setTextColorOut(outerTextColor)
-        outColorWheels.wvMinutes.setTextColorOut(outerTextColor)
-        outColorWheels.wvSeconds.setTextColorOut(outerTextColor)
-        val centerColorWheels = pickerView.wheelTime
-        val centerTextColor = pickerView.mPickerOptions.centerTextColor
-        centerColorWheels.wvDay.setTextColorCenter(centerTextColor)
-        centerColorWheels.wvMonth.setTextColorCenter(centerTextColor)
-        centerColorWheels.wvYear.setTextColorCenter(centerTextColor)
-        centerColorWheels.wvHours.setTextColorCenter(centerTextColor)
-        centerColorWheels.wvMinutes.setTextColorCenter(centerTextColor)
-        centerColorWheels.wvSeconds.setTextColorCenter(centerTextColor)
-        val labelWheels = pickerView.wheelTime
-        // Centred labels are switched off on every wheel, again without consulting the options.
-        labelWheels.wvDay.isCenterLabel(false)
-        labelWheels.wvMonth.isCenterLabel(false)
-        labelWheels.wvYear.isCenterLabel(false)
-        labelWheels.wvHours.isCenterLabel(false)
-        labelWheels.wvMinutes.isCenterLabel(false)
-        labelWheels.wvSeconds.isCenterLabel(false)
-        // The view is returned fully configured, but this method does not show it.
-        return pickerView
     }
 }
